sendFile is harder to read than it should be. The status codes it posts to the handler, 1001 to 1005, are bare numbers. Their meaning lives only in the class comment, and any handler that switches on them has to repeat the same magic values. The retry loop for the transfer port also sits in the middle of the thread body and hides the simple order of steps.

The goal is that the codes get readable names a handler can use, and that sendFile reads as the sequence it is. The posted values, retry behaviour and wire format must not change.

Today sendFile starts a thread that runs a fixed sequence. It posts 1001 and works out the gateway address. It writes the transfer port to the receiver's exchange port. It retries a connection to the transfer port until one succeeds, then posts 1002. It opens the file, posts 1003 and streams the name, length and bytes. It posts 1004 at the end, or 1005 from the catch. Each status is a literal integer passed to handler.sendEmptyMessage. The class comment is the only place that says what each literal means. The activity that owns the handler probably compares against the same numbers, so the two sides are tied together by convention and nothing else.

The second awkward spot is the retry loop. It counts tries from 1 and assigns the volatile socket field directly. On a ConnectException it rethrows if the sender has been closed or this was try 40, and otherwise sleeps 250 ms. The logic is fine, but it takes up most of the lambda's body, and its explanatory comment is wedged between the port announcement and the status posts. Anyone reading sendFile to follow the order of statuses has to step over it.

I want to name the five statuses as public static final int constants on FileSender, with the same values 1001 through 1005. I also want to move the retry loop into a private connect(host, port) method. The lambda then reads as: post CONNECTING, find the host, announce the port, connect, post CONNECTED, open the streams, post SENDING, write, post SENT. Any failure posts FAILED. I keep the constants as plain ints rather than an enum. Handler messages carry an int in their what field, and Files_Transfer already builds a FileSender with its own Handler and receives these integers. An enum would force that handler to change, while int constants with the same values leave it working untouched and give it names it can adopt later. I also rewrite the class comment to refer to the constants instead of the numbers, so the comment and the code cannot drift apart.

The connect helper has to keep assigning the socket field itself rather than returning a local. close() reads that field to abort a transfer, and the lambda's try-with-resources takes ownership of it through "Socket s = socket". If the helper returned a fresh socket and the lambda stored it afterwards, there would be a window in which close() could not see it. The helper declares IOException and InterruptedException. The lambda's catch of Exception already covers both, so every failure still ends in the FAILED post exactly as before. The comment about first tries being refused moves onto the helper, where it explains the loop it sits beside.

I am deliberately leaving the gateway computation, the port announcement and the writing of the file in place. They are short, they read in order, and pulling them out would spread a small method across many smaller ones without removing any duplication. The two real sources of clutter are the unnamed codes and the retry loop.

For edge cases, the loop's bounds must not move. Tries run from 1. A refusal rethrows when closed is set or tries equals 40, and sleeps 250 ms otherwise. A receiver that is listening by the third attempt gets two refusals and two 250 ms sleeps, then a connection on try 3, followed by a post of 1002. Under both the present and the new lines that is the CONNECTED value, 1002. A receiver that never listens is refused 40 times with 39 sleeps in between. The fortieth ConnectException propagates and the handler receives 1005, now spelled FAILED, with the same value. If close() runs during the retries, the next refusal sees closed and rethrows at once, as it does now.

Nothing on the wire changes. The exchange socket still receives writeInt(port). The transfer socket still receives writeUTF of the name, writeLong of the length, the raw bytes in 8192-byte chunks and a flush. The order of posts relative to those writes also stays the same. CONNECTED is posted after the connection, SENDING after the FileInputStream opens, and SENT after both resources close. So a missing file still fails after CONNECTED and before SENDING.

The caller's lines keep compiling unchanged. They construct the sender with a context and handler, call sendFile with a File and a port computed from the time, and call close(). None of those signatures move. The new constants are additions, so nothing else in the program has to change. Pointing the activity's handler at the names would be a sensible follow-up, not a requirement.

A test should pin down that CONNECTING, CONNECTED, SENDING, SENT and FAILED equal 1001, 1002, 1003, 1004 and 1005, because the receiving handler depends on those values. It should also check that a receiver which starts listening after a few refusals still gets the file. Finally, it should check that a sender closed during the retries gives up on the next refusal and posts FAILED, not CONNECTED.

@@ -14,10 +14,22 @@
 
 /**
  * Sends one file to the receiving phone, whose hotspot this phone has joined, so the receiver is
- * the Wi-Fi gateway. It posts 1001 while connecting, 1002 once connected, 1003 as it sends, 1004
- * when all is sent and 1005 on any failure.
+ * the Wi-Fi gateway. It posts {@link #CONNECTING} while connecting, {@link #CONNECTED} once
+ * connected, {@link #SENDING} as it sends, {@link #SENT} when all is sent and {@link #FAILED} on
+ * any failure.
  */
 public class FileSender {
+    /** Posted while the receiver is being reached. */
+    public static final int CONNECTING = 1001;
+    /** Posted once the transfer socket is connected. */
+    public static final int CONNECTED = 1002;
+    /** Posted as the file starts going out. */
+    public static final int SENDING = 1003;
+    /** Posted when the whole file has been sent. */
+    public static final int SENT = 1004;
+    /** Posted on any failure. */
+    public static final int FAILED = 1005;
+
     private final Context context;
     private final Handler handler;
     private volatile Socket socket;
@@ -31,7 +43,7 @@
     public void sendFile(File file, int port) {
         new Thread(() -> {
             try {
-                handler.sendEmptyMessage(1001);
+                handler.sendEmptyMessage(CONNECTING);
                 WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 int ip = wifi.getDhcpInfo().gateway;
                 String host = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
@@ -39,21 +51,10 @@
                 try (Socket exchange = new Socket(host, FileReceiver.EXCHANGE_PORT)) {
                     new DataOutputStream(exchange.getOutputStream()).writeInt(port);
                 }
-                // The receiver starts listening once it has the port, so the first tries may be
-                // refused.
-                for (int tries = 1; socket == null; tries++) {
-                    try {
-                        socket = new Socket(host, port);
-                    } catch (ConnectException e) {
-                        if (closed || tries == 40) {
-                            throw e;
-                        }
-                        Thread.sleep(250);
-                    }
-                }
-                handler.sendEmptyMessage(1002);
+                connect(host, port);
+                handler.sendEmptyMessage(CONNECTED);
                 try (Socket s = socket; InputStream in = new FileInputStream(file)) {
-                    handler.sendEmptyMessage(1003);
+                    handler.sendEmptyMessage(SENDING);
                     DataOutputStream out = new DataOutputStream(s.getOutputStream());
                     out.writeUTF(file.getName());
                     out.writeLong(file.length());
@@ -63,9 +64,9 @@
                     }
                     out.flush();
                 }
-                handler.sendEmptyMessage(1004);
+                handler.sendEmptyMessage(SENT);
             } catch (Exception e) {
-                handler.sendEmptyMessage(1005);
+                handler.sendEmptyMessage(FAILED);
             }
         }).start();
     }
@@ -77,4 +78,21 @@
             socket.close();
         }
     }
+
+    /**
+     * Connects {@link #socket} to the transfer port. The receiver starts listening once it has the
+     * port, so the first tries may be refused.
+     */
+    private void connect(String host, int port) throws IOException, InterruptedException {
+        for (int tries = 1; socket == null; tries++) {
+            try {
+                socket = new Socket(host, port);
+            } catch (ConnectException e) {
+                if (closed || tries == 40) {
+                    throw e;
+                }
+                Thread.sleep(250);
+            }
+        }
+    }
 }
